Once a time-based countdown is running, a screen cannot end it: any status text the screen sets is overwritten at the next tick, and re-attaching the view resumes the countdown. Let callers end it for good, without triggering completion, so they can show a state of their own.

The view keeps its running timer in the private countDownTimer field, so a caller has no direct way to cancel it. The comment on setProgressText admits the consequence: while a countdown runs, the next tick overwrites whatever text is set there. A screen that wants to show something like "Paused" or "Withdrawn" halfway through loses its text again. Detaching does not help either, because it only calls cancel and leaves the field set, and onAttachedToWindow takes a non-null field as its cue to restart.

I want a public method that cancels the timer and also clears the field. Both halves matter. Cancel alone would silence the ticks only until the next attach, while clearing alone would leave the old timer ticking with nothing left to cancel it. Having setProgressText stop the countdown implicitly is the other obvious route, but a caller that today sets a text temporarily and expects the next tick to replace it would silently lose its countdown. An explicit call keeps that behaviour intact.

Take a countdown with 60 seconds left and an interval of 1000 ms. Today, setting "Paused" lasts until the next tick, about a second at most, and after a detach and attach the countdown runs again. With the new method called first, no tick follows, "Paused" stays, and attaching finds null and skips the restart. If no countdown is running, the safe call does nothing, so calling it twice or before any start is harmless.

Stopping is not finishing, so the method neither touches the bar or text nor calls the completion listener; whatever the last tick drew remains until the caller replaces it. The comment on countDownTimer lists when it is null and needs the new case, and the one on setProgressText should point to the way out. A test should start a countdown with a listener, stop it, set a text, let the clock pass the end, re-attach the view, and check that the text is unchanged and the listener was never called.

@@ -85,7 +85,10 @@
   private var startTimestamp: Long? = null
   private var endTimestamp: Long? = null
   private var interval: Long = 0L
-  /** The running countdown; null once it finishes or the end had already passed at start. */
+  /**
+   * The running countdown; null once it finishes or is stopped, or if the end had already passed
+   * at start.
+   */
   private var countDownTimer: CountDownTimer? = null
 
   /**
@@ -184,7 +187,8 @@
   }
 
   /**
-   * While a countdown runs, the next tick overwrites text set here.
+   * While a countdown runs, the next tick overwrites text set here. Call stopTimeBasedProgress
+   * first to keep it.
    */
   fun setProgressText(text: String) {
     binding.textRemainingTime.text = text
@@ -315,6 +319,17 @@
     countDownTimer?.cancel()
   }
 
+  /**
+   * Ends a running countdown for good, so that the caller can show a state of its own. What the
+   * last tick drew stays until it is replaced, and the completion listener is not called. Does
+   * nothing when no countdown is running.
+   */
+  fun stopTimeBasedProgress() {
+    countDownTimer?.cancel()
+    // Unlike on detach, the reference goes too, so attaching does not restart the countdown.
+    countDownTimer = null
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     if (countDownTimer != null) {
